On the bauhinia "more" list, pulling up always asks the server for another page, even when everything has already been loaded. Someone at the bottom gets a spinner and no new rows, and can repeat that forever with ever higher page numbers. Pulling up should be offered only while there may be something further to load. That means not before the first page has arrived, and not after a page comes back with fewer entries than were asked for. A successful refresh should decide this afresh. The requests themselves should stay as they are.

Today the layout is set up once with setEnableLoadMore(true), and searchBauhinia does not change that when a response arrives. It closes the right spinner, clears the rows on a refresh, appends what came in and redraws. It does not look at how many entries it received, so a full page and an empty one leave the screen in the same state, with the pull-up gesture ready to ask again.

With 20 entries on the server, the first load brings 15 rows and the first pull-up brings the remaining 5. The next pull-up raises currentIndex to 3, the one after that to 4, and so on, since queryBauhinia simply adds one each time. Those pages are probably empty, so the reader sees a spinner come and go with nothing to show for it. Under the new lines the page of 5 is compared with the 15 asked for, the pull-up gesture is switched off, and page 3 is never requested.

The response gives me one thing I can rely on without knowing more about its type: the list that is already being appended. Comparing its size with the requested page size is enough. A total count might exist on the result object, but that would have to be checked, and the size comparison needs nothing new from the server. It does assume that the server honours the requested size and only sends a short page at the end. That is the usual meaning of paging, but it is worth confirming, because a server that capped pages below 15 would stop the list too early.

An alternative is to treat only an empty page as the end. It leans less on the server, but it keeps one pointless pull-up in almost every list, including a first page of 4 entries. I prefer the short-page rule. It still covers the exact multiple: with 30 entries, pages 1 and 2 both hold 15 and keep the gesture on, page 3 arrives with 0, and the gesture goes off then.

The refresh library also has a notion of "no more data" that is displayed by the footer. Whether that works depends on the footer in use, which I would have to check, and some footers do not support it. Switching load-more off through setEnableLoadMore, which this screen already calls, works regardless of the footer. The cost is that the reader gets no closing message, only a list that stops offering more, and I accept that for a small change.

The starting state matters too. If load-more is enabled before anything has arrived, a pull-up after a failed first load moves currentIndex from 1 to 2 and fetches the second page while the first is missing. Starting with the gesture off avoids that, and pull-to-refresh remains enabled as the way to try again. The decision is made only when a page arrives, so starting a refresh does not flip the gesture by itself. A refresh that brings 15 rows turns it back on, even if the previous list had reached its end.

The page size now has two uses, the request and the comparison, so it belongs in one constant. The request must keep sending it as the string "15", because that is what goes into the map now, so I convert the number rather than put an integer there. The screen is opened from the service view by a plain intent with no extras, so nothing changes for whoever starts it.

A test can call searchBauhinia directly with lists of chosen sizes. It should pin down that 15 entries leave the pull-up available, that 14 and 0 do not, that a full refresh after a short page brings it back, and that it is unavailable before any response. It should also check that the size parameter is still the text 15.

@@ -3,7 +3,8 @@
  * builds each page request and sends it through the presenter. searchBauhinia and requestFailed
  * then close the refresh or load-more spinner, using the isRefresh flag that the last query
  * stored. A follow change flips one row's flag and marks the result OK, as does any child screen
- * that returns OK, so the caller can tell something changed.
+ * that returns OK, so the caller can tell something changed. Load-more is offered only while the
+ * last page received was a full one.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.activity;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class BauhiniaMoreActivity  extends BaseMvpActivity<BauhiniaMoreIView,BauhiniaMorePresenter>implements BauhiniaMoreIView,BauhiniaMoreListener{
+    /**
+     * Number of entries asked for per page. A response with fewer entries than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private  SmartRefreshLayout refreshLayout;
     private final List<BauhiniaInfo>infoList =new ArrayList<>();
     private BauhiniaMoreAdapter adapter;
@@ -59,7 +65,9 @@
         barView.getIvMore().setOnClickListener(v -> startActivityForResult(mContext,BauhiniaServiceSearchActivity.class,1));
         refreshLayout= findViewById(R.id.bauhinia_more_refresh_layout);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until the first page has arrived; updateLoadMore turns it on when
+        // there may be a further page.
+        refreshLayout.setEnableLoadMore(false);
         RecyclerView recyclerView =findViewById(R.id.bauhinia_more_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter = new BauhiniaMoreAdapter(infoList,this));
@@ -72,9 +80,9 @@
         queryBauhinia(true);
     }
     /**
-     * The keyword sent is always the same fixed value and the page size is 15. Example: the first
-     * load asks for page 1, two load-mores ask for pages 2 and 3, and a pull-to-refresh goes back
-     * to page 1.
+     * The keyword sent is always the same fixed value and the page size is PAGE_SIZE, sent as
+     * text. Example: the first load asks for page 1, two load-mores ask for pages 2 and 3, and a
+     * pull-to-refresh goes back to page 1.
      */
     private void queryBauhinia(boolean isRefresh){
         this.isRefresh=isRefresh;
@@ -82,7 +90,7 @@
         paramMap.put("keyword","");
         currentIndex=isRefresh? 1 :currentIndex+1;
         paramMap.put("page",currentIndex);
-        paramMap.put("size","15");
+        paramMap.put("size",String.valueOf(PAGE_SIZE));
         getPresenter().searchBauhinia(paramMap);
     }
     @Override
@@ -97,6 +105,16 @@
         }
         infoList.addAll(bauhiniaInfoList.getList());
         adapter.notifyDataSetChanged();
+        updateLoadMore(bauhiniaInfoList.getList().size());
+    }
+    /**
+     * Offers load-more only if the page just received was full. Example: with 20 entries, page 1
+     * brings 15 and keeps it on, page 2 brings 5 and turns it off. With 30 entries, the empty
+     * page 3 turns it off. A refresh that brings a full page turns it on again.
+     */
+    private void updateLoadMore(int receivedCount){
+        boolean mayHaveMore = receivedCount>=PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
     }
     @Override
     public void unfollow(int position, Object o) {
